After a reload, the shop ranking screen can mix old and new results. When the reply has three or more shops but none holds one of the top three ranks, for example because two shops tie for first, that podium place keeps the shop from the previous load. An empty reply also clears the ranking data without the list below being told. After every successful reply, each podium place should show the shop that holds that rank in the reply, or the existing "暂无店铺上榜" placeholder, and the list should always follow the same data.

The podium is only partly redrawn after a reply. setUserData first checks whether the list has fewer than three entries and only then calls setNoShop, which puts the tx_wu image and the placeholder text into all three slots. After that it walks the list and writes a slot whenever an entry has rankIndex 1, 2 or 3. With three or more entries the reset is skipped, so a slot is written only if some entry happens to match it.

The size check stands in for the question that matters, which is whether each rank is present. The two agree when ranks run 1, 2, 3 without gaps, but nothing in these lines guarantees that. The code already allows for null entries and for a null rankIndex, and it matches by rank and not by list position, so it clearly does not treat the list as a tidy sequence.

A concrete case: an earlier reply holds ranks 1, 2 and 3, and all three slots are filled. The next reply holds three shops ranked 1, 1 and 3. The size is 3, so `list.size() < 3` is false and setNoShop does not run. The loop writes slot 1 twice and slot 3 once. Slot 2 is never touched and still shows the second-place shop of the earlier reply, which may not be in the current list at all.

Under the new logic the same reply is asked one question per slot. Slot 1 finds two matches and shows the later one, slot 2 finds none and gets the tx_wu image with "暂无店铺上榜", and slot 3 shows its shop. Nothing of the earlier reply survives, because every slot is written on every pass.

The smallest repair would be to drop the size check and always call setNoShop before the loop. That would be correct, but it starts a placeholder load into every head image and then a second load into each matched one, on every reply. The short-list path already does that today: a single rank-1 entry has slot 1 set to the placeholder and immediately overwritten. I prefer to settle what a slot shows first and then draw it once.

For that single rank-1 entry the outcome stays what it is now: the shop in slot 1 and placeholders in slots 2 and 3. The only difference is that slot 1 no longer passes through the placeholder on the way. An empty list likewise still gives three placeholders, since no slot finds a match.

The shape of the code is the other reason for going further than one condition. The branches for ranks 1, 2 and 3 are the same Glide chain and setText call with a different digit, and setNoShop repeats its own pair three times. A rule such as "always write both views" has to be kept in six places. I therefore want one small object per podium place that holds its rank, its head image and its name view, with one way to show a shop and one way to show the placeholder.

That object can be a private inner class of the activity. It needs `context` for Glide, which the present podium code already uses, and an inner class can reach it the same way. The head and name views move from six activity fields into the slots. The three LinearLayout fields and their lookups stay as they are, since this work has no reason to touch them. The slots are built where the views are looked up today, so they exist as soon as the other view fields do.

Ties need a deliberate decision. Today, when two entries share a rank, the later one overwrites the earlier, so the last match wins. I keep that by letting the search run through the whole list and remember the latest match. Showing the first match might be just as reasonable, but it would change which shop appears for the same data, and nothing about the stale slot calls for it.

The details of a filled slot also stay the same. A blank headImg still leaves the logo as an empty string, and a load that fails still falls back to tx_wy. A blank shop name still gives an empty text, not the placeholder, because a shop does hold that rank. The null check on the entry moves into the matching condition, so the code that draws a shop can rely on having one. An unboxed comparison against an int rank works just as the present comparisons against 1, 2 and 3 do.

The second half of the problem sits in the reply handler. notifyDataSetChanged is called only inside the branch where the data is present and non-empty. When the reply has no shops, the list has been cleared but the adapter hears nothing. setNoData runs afterwards and switches to the empty state, which probably hides the effect in most cases, but the RecyclerView is left attached to data that changed behind its back. Moving the call out of that branch means it runs for every 200 reply, before the podium is redrawn.

For a filled reply this makes no difference: the entries are added, the adapter is notified once, and setUserData follows, in the same order as now. For an empty reply there is one extra notification. A reply with another code does not enter this block, so list and podium keep what they had, which I want to preserve; a failed request should not wipe a valid ranking.

Two comments have to follow. The description of setUserData says that slot 3 can be filled before slot 1 if the list is ordered that way; with the slots driving the loop this is no longer true, because list order only decides ties. The file comment should also say that every slot is rewritten on each such reply. Outside the class nothing changes: MyFragment opens the screen through a plain Intent, and AgentScreensTest looks up rb100, and neither depends on how the podium is held.

A test should feed two replies in a row, first ranks 1, 2, 3 and then 1, 1, 3, and check that the second name view reads "暂无店铺上榜" while the first shows the later of the tied shops. A second case should follow a filled reply with an empty one and check that all three names are placeholders and that the adapter has been notified. A third with a lone rank-2 entry would pin down that slots are chosen by rank and not by position. How to supply canned replies to the activity still has to be checked.

@@ -5,7 +5,8 @@
  * autoRefresh, whose listener calls operatorShopRank. That method posts areaCode and the selected
  * limit as JSON. On a 200 reply it replaces the shared list, redraws the podium through
  * setUserData and switches the empty view through setNoData. The list field is shared state
- * between the adapter, the podium and the empty-view check.
+ * between the adapter, the podium and the empty-view check. Each 200 reply rewrites every podium
+ * slot, and a rank that the list lacks shows the placeholder.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
 
@@ -50,14 +51,12 @@
 
     private SmartRefreshLayout smartrefreshlayout;
     private LinearLayout llUser2;
-    private CircleImageView ivHead2;
-    private TextView tvUsername2;
     private LinearLayout llUser1;
-    private CircleImageView ivHead1;
-    private TextView tvUsername1;
     private LinearLayout llUser3;
-    private CircleImageView ivHead3;
-    private TextView tvUsername3;
+    /**
+     * The three podium places in rank order, filled in intView once the layout is available.
+     */
+    private final PodiumSlot[] podium = new PodiumSlot[3];
     private RadioGroup rg;
     private RadioButton rb10;
     private RadioButton rb50;
@@ -94,16 +93,12 @@
         smartrefreshlayout = findViewById(R.id.smartrefreshlayout);
 
         llUser2 = findViewById(R.id.ll_user2);
-        ivHead2 = findViewById(R.id.iv_head2);
-        tvUsername2 = findViewById(R.id.tv_username2);
-
         llUser1 = findViewById(R.id.ll_user1);
-        ivHead1 = findViewById(R.id.iv_head1);
-        tvUsername1 = findViewById(R.id.tv_username1);
-
         llUser3 = findViewById(R.id.ll_user3);
-        ivHead3 = findViewById(R.id.iv_head3);
-        tvUsername3 = findViewById(R.id.tv_username3);
+
+        podium[0] = new PodiumSlot(1, findViewById(R.id.iv_head1), findViewById(R.id.tv_username1));
+        podium[1] = new PodiumSlot(2, findViewById(R.id.iv_head2), findViewById(R.id.tv_username2));
+        podium[2] = new PodiumSlot(3, findViewById(R.id.iv_head3), findViewById(R.id.tv_username3));
 
         rg = findViewById(R.id.rg);
         rb10 = findViewById(R.id.rb10);
@@ -220,8 +215,9 @@
                 // the empty state instead of the RecyclerView.
                 if (response.getData() != null && response.getData().size() > 0) {
                     list.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
                 }
+                // An empty reply changes the list too, so the adapter is told in either case.
+                adapter.notifyDataSetChanged();
                 setUserData();
             }
             setNoData();
@@ -235,72 +231,62 @@
     }
 
     /**
-     * Places entries on the podium by their rankIndex value (1, 2 or 3), not by their list
-     * position. If the list holds rank 3 first and rank 1 second, slot 3 is filled before slot 1.
-     * Null entries and ranks outside 1 to 3 never touch the podium.
+     * Redraws every podium slot from the list. Entries are matched by their rankIndex value, not
+     * by their list position; a slot whose rank no entry holds shows the placeholder. Null entries
+     * and ranks outside 1 to 3 never appear on the podium.
      */
     private void setUserData() {
-        // Fewer than three entries resets all slots to the placeholder first, so unmatched slots
-        // show it. A single rank-1 entry leaves slots 2 and 3 as placeholders.
-        if (list.size() < 3) {
-            setNoShop();
-        }
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ShopRankBean bean = list.get(i);
-                String logo = "";
-                // logo keeps its initial value for a null entry or blank headImg; otherwise
-                // getFileUrl derives it from headImg with the "logo" and "WEBP" arguments.
-                if (bean != null && !Utils.isEmpty(bean.getHeadImg())) {
-                    logo = FileImageUtil.getFileUrl(bean.getHeadImg(), "logo", "WEBP");
+        for (PodiumSlot slot : podium) {
+            // The search runs to the end, so of several shops sharing a rank the last one is shown.
+            ShopRankBean match = null;
+            for (ShopRankBean bean : list) {
+                if (bean != null && bean.getRankIndex() != null && bean.getRankIndex() == slot.rank) {
+                    match = bean;
                 }
-                String username = "";
-                if (bean != null && !Utils.isEmpty(bean.getShopName())) {
-                    username = bean.getShopName();
-                }
-                if (bean != null && bean.getRankIndex() != null && bean.getRankIndex() == 1) {
-                    // A failed image load falls back to the tx_wy drawable.
-                    Glide.with(context)
-                            .load(logo)
-                            .error(R.mipmap.tx_wy)
-                            .into((ivHead1));
-                    tvUsername1.setText(username);
-                } else if (bean != null && bean.getRankIndex() != null && bean.getRankIndex() == 2) {
-                    Glide.with(context)
-                            .load(logo)
-                            .error(R.mipmap.tx_wy)
-                            .into((ivHead2));
-                    tvUsername2.setText(username);
-                } else if (bean != null && bean.getRankIndex() != null && bean.getRankIndex() == 3) {
-                    Glide.with(context)
-                            .load(logo)
-                            .error(R.mipmap.tx_wy)
-                            .into((ivHead3));
-                    tvUsername3.setText(username);
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills all three podium slots with the tx_wu image and the placeholder text. It runs before
-     * the fill loop in setUserData, so matched entries then replace their own slots.
-     */
-    private void setNoShop() {
-        Glide.with(context)
-                .load(R.mipmap.tx_wu)
-                .into((ivHead1));
-        tvUsername1.setText("暂无店铺上榜");
-
-        Glide.with(context)
-                .load(R.mipmap.tx_wu)
-                .into((ivHead2));
-        tvUsername2.setText("暂无店铺上榜");
-
-        Glide.with(context)
-                .load(R.mipmap.tx_wu)
-                .into((ivHead3));
-        tvUsername3.setText("暂无店铺上榜");
+            }
+            if (match != null) {
+                slot.showShop(match);
+            } else {
+                slot.showPlaceholder();
+            }
+        }
+    }
+
+    /**
+     * One podium place: the rank it stands for and the two views that show it. Both show methods
+     * write both views, so nothing of an earlier reply stays in the slot.
+     */
+    private class PodiumSlot {
+        private final int rank;
+        private final CircleImageView ivHead;
+        private final TextView tvUsername;
+
+        PodiumSlot(int rank, CircleImageView ivHead, TextView tvUsername) {
+            this.rank = rank;
+            this.ivHead = ivHead;
+            this.tvUsername = tvUsername;
+        }
+
+        void showShop(ShopRankBean bean) {
+            String logo = "";
+            // logo keeps its initial value for a blank headImg; otherwise getFileUrl derives it
+            // from headImg with the "logo" and "WEBP" arguments.
+            if (!Utils.isEmpty(bean.getHeadImg())) {
+                logo = FileImageUtil.getFileUrl(bean.getHeadImg(), "logo", "WEBP");
+            }
+            // A failed image load falls back to the tx_wy drawable.
+            Glide.with(context)
+                    .load(logo)
+                    .error(R.mipmap.tx_wy)
+                    .into(ivHead);
+            tvUsername.setText(Utils.isEmpty(bean.getShopName()) ? "" : bean.getShopName());
+        }
+
+        void showPlaceholder() {
+            Glide.with(context)
+                    .load(R.mipmap.tx_wu)
+                    .into(ivHead);
+            tvUsername.setText("暂无店铺上榜");
+        }
     }
 }
